A push that the system module answers with IGNORED only comes back as false, and the peer's message is dropped. The accepted count that every reply carries is thrown away too. So the service cannot tell how many fixes the module actually took, why it keeps ignoring them, or how long ago a fix last got through.

The sink should keep per-instance delivery figures and expose them as a consistent snapshot. Any thread should be able to read that snapshot, including the main looper, so status UI and stall detection work without extra binder calls. No existing call should behave differently.

Today push validates the fix on the caller's thread and throws IllegalArgumentException for a bad one. It then hands a lambda to the worker that calls prepareBridge, sends OP_PUSH and looks at the returned Status. An IGNORED status becomes false, every other non-OK status goes through requireOk and throws, and OK becomes true. The Status object holds the peer's message and its lifetime acceptedCount, but the lambda discards it once it has picked true or false. The OP_OPEN reply in prepareBridge is even more thoroughly lost: it goes straight into requireOk, and its acceptedCount is never looked at.

The only way to see the peer's accepted count today is the static queryStatus. It builds a throwaway worker and makes a full OP_INFO exchange, and it refuses the main looper. A status screen or a watchdog that wants to know whether fixes are still landing would have to keep paying for extra IPC for numbers the sink already receives on every push and then drops. An IGNORED reply says nothing to the caller beyond false. A failure says something only once, through the exception the caller catches.

So the sink should count what its pushes produce and let callers read those counts as one coherent snapshot. The counts I want are these: replies received, split into OK and IGNORED; pushes that failed after validation; fixes rejected locally; streaks of consecutive ignored and consecutive failed pushes; the peer's latest lifetime accepted count; when the last OK reply arrived; when the session was opened; and the last ignore message and last failure text. The streaks are what a watchdog really needs. One IGNORED is normal, but twenty in a row means the peer has stopped taking this session's data.

Where the numbers live follows from the threading rules the class already states. The reply side (answered, accepted, ignored, peer count, open time) can only be recorded on the worker thread, inside the lambdas, because that is where the Status exists. The failure side has to be recorded around ipc.call on the caller's thread, because ipc.call itself can throw for a timeout or an interrupt before the lambda has returned, so code inside the lambda cannot record it. Rejections happen on the caller's thread before the worker is involved at all. With writers on several threads and readers on any thread, I guard all counters with one private lock object. A snapshot then copies every field under that lock, so answered and accepted can never disagree within one snapshot.

I considered a few alternatives. Volatile fields would give a torn view across fields. Atomic counters would have the same problem for the pairs that must agree. Reading the figures through ipc.call would queue the read behind a stuck push and would inherit the main-looper ban, which is exactly what a status display must avoid. A plain lock held for a handful of assignments never waits on binder work, so the new snapshot method can skip requireWorker and requireUsable. It works on the main looper and after dispose, returning the last values.

The snapshot is an immutable nested class next to Status, in the same style: public final fields and a package-private constructor. The constructor takes the sink and copies its fields, with the caller already holding the lock. That keeps the field list in one place instead of a twelve-argument constructor. I also give it one small helper that turns lastAcceptedElapsed into an age against a caller-supplied elapsedRealtime. It returns -1 when nothing has been accepted, because elapsedRealtime counts from boot and a real reply never lands exactly on zero.

In push, the validation branch records a rejection just before the IllegalArgumentException it already throws. The exception type and text stay the same. The ipc.call is wrapped in a try that records the failure with message(error) and rethrows the same exception object, so callers see exactly what they see today. Inside the lambda, the transact result is recorded before the IGNORED check and before requireOk. A non-OK, non-IGNORED reply therefore counts as answered, because the peer did answer, and also as failed, because requireOk throws and the outer catch sees it. The snapshot's documentation has to say this, or answered minus accepted minus ignored looks like a bug.

In prepareBridge the OP_OPEN call is split so the Status can be kept. It is passed to requireOk exactly as before. Only after prepared is set does a record step store the peer's accepted count and the open time, so a failed open leaves the figures untouched. A failed open inside push still surfaces as a push failure through the outer catch. A failed standalone prepare is not counted, since it is not a push.

Streak semantics need care. An OK reply resets both streaks. An IGNORED reply increments the ignore streak and resets the failure streak, since the exchange itself worked. A failure increments the failure streak and resets the ignore streak. close marks the end of a receiving run, so it resets both streaks right after its requireWorker check, whether or not a session was prepared or OP_CLEAR succeeds. The next run then does not inherit an old streak. The running totals are never reset, which the snapshot documentation states by omission: only the streak fields mention close.

There is one interleaving worth naming. If a push times out, ipc.call throws and the failure is recorded. The stuck task may later return from transact and record its reply as well, so one push can appear as both failed and answered. That is the truthful account of what happened, and the lock keeps it consistent. Failures thrown by requireUsable, such as use after dispose or a call on the main looper, happen before the try and are not counted. They are programming errors, not delivery outcomes.

Here is an example run on a fresh sink: one push answered OK with acceptedCount 41, then one answered IGNORED with an empty message and acceptedCount 41, then one sent after the bridge binder is no longer alive. Today the caller gets true, then false, then an IllegalStateException reading 系统定位模块连接已断开, and nothing else is retained. Afterwards the calls return and throw exactly the same. The snapshot then shows answered 2, accepted 1, ignored 1, failed 1, rejected 0, consecutiveIgnored 0, consecutiveFailed 1 and peerAccepted 41, with lastIgnoredMessage empty and lastFailureMessage 系统定位模块连接已断开. Before the first open, peerAccepted reads -1 and millisSinceAccepted returns -1.

As a second example, a push of null today throws IllegalArgumentException without touching the worker, and it still does. Now rejected becomes 1 and every other figure stays at its initial value, since no session was opened.

Comments have to stay true. The header gains a sentence about the counters and their any-thread snapshot, because the current text says public entry points refuse the main looper and this new one deliberately does not. The new fields get a comment naming their lock and their writers. The existing comments in push, close and prepareBridge remain accurate as they stand.

Tests should pin down several things. Each status maps to the right counters and streak changes. A non-OK reply counts as both answered and failed. Rejections leave the worker idle. close resets only the streaks. A snapshot taken on the main looper neither throws nor blocks while a push is stuck. Tests should also confirm that push's return values and thrown exceptions are identical to the current behaviour for OK, IGNORED, error statuses and invalid fixes.

@@ -5,7 +5,8 @@
  * points refuse the main looper. The session opens lazily on the first prepare or push. Each push
  * sends one fix, close sends OP_CLEAR for a prepared session, and dispose sends OP_CLOSE and shuts
  * the worker down. The worker's cleanup is releaseBridge, so a timed-out call also ends the
- * session.
+ * session. Push outcomes and the peer's reported counts are kept per instance under a lock, and
+ * deliveryStats returns a consistent snapshot of them on any thread, including the main looper.
  */
 package cn.talleren.app;
 
@@ -41,6 +42,64 @@
         }
     }
 
+    /**
+     * Snapshot of the push outcomes of one RootLocationSink, copied under its stats lock so every
+     * field belongs to the same moment. answered counts push replies that passed the reply check,
+     * whatever their status, and accepted and ignored split off the OK and IGNORED ones. failed
+     * counts pushes that threw after local validation, which covers non-OK replies, lost
+     * connections, failed opens and worker timeouts, so a non-OK reply is both answered and
+     * failed, and a timed-out push may also be answered once the stuck call returns. rejected
+     * counts fixes refused before they reached the worker.
+     */
+    public static final class DeliveryStats {
+        public final long answered;
+        public final long accepted;
+        public final long ignored;
+        public final long failed;
+        public final long rejected;
+        /** IGNORED replies since the last OK reply, failed push or close. */
+        public final long consecutiveIgnored;
+        /** Failed pushes since the last OK or IGNORED reply or close. */
+        public final long consecutiveFailed;
+        /** Lifetime accepted count from the latest OP_OPEN or push reply, or -1 before any. */
+        public final long peerAccepted;
+        /** elapsedRealtime when this instance's session was opened, or 0 if it never was. */
+        public final long openedElapsed;
+        /** elapsedRealtime when the last OK push reply arrived, or 0 if none has. */
+        public final long lastAcceptedElapsed;
+        /** Peer message of the last IGNORED reply; empty if none arrived or the peer sent none. */
+        public final String lastIgnoredMessage;
+        /** Text of the last failed push; empty if none has failed. */
+        public final String lastFailureMessage;
+
+        /** The caller holds sink.statsLock. */
+        DeliveryStats(RootLocationSink sink) {
+            answered = sink.answeredCount;
+            accepted = sink.acceptedPushCount;
+            ignored = sink.ignoredCount;
+            failed = sink.failedCount;
+            rejected = sink.rejectedCount;
+            consecutiveIgnored = sink.consecutiveIgnored;
+            consecutiveFailed = sink.consecutiveFailed;
+            peerAccepted = sink.peerAccepted;
+            openedElapsed = sink.openedElapsed;
+            lastAcceptedElapsed = sink.lastAcceptedElapsed;
+            lastIgnoredMessage = sink.lastIgnoredMessage;
+            lastFailureMessage = sink.lastFailureMessage;
+        }
+
+        /**
+         * Milliseconds from the last accepted push to nowElapsed, which should come from
+         * SystemClock.elapsedRealtime; -1 if no push has been accepted yet.
+         */
+        public long millisSinceAccepted(long nowElapsed) {
+            if (lastAcceptedElapsed == 0) {
+                return -1;
+            }
+            return Math.max(0, nowElapsed - lastAcceptedElapsed);
+        }
+    }
+
     private final Context context;
     private final RootBridgeWorker ipc;
     /**
@@ -62,6 +121,24 @@
      */
     private volatile boolean bridgeDied;
     private final IBinder.DeathRecipient deathRecipient = () -> bridgeDied = true;
+    /**
+     * Guards the delivery figures below. The worker thread and the threads calling push and close
+     * write them, any thread reads them through deliveryStats, and all of them only while holding
+     * this lock, which is never held across a binder call.
+     */
+    private final Object statsLock = new Object();
+    private long answeredCount;
+    private long acceptedPushCount;
+    private long ignoredCount;
+    private long failedCount;
+    private long rejectedCount;
+    private long consecutiveIgnored;
+    private long consecutiveFailed;
+    private long peerAccepted = -1;
+    private long openedElapsed;
+    private long lastAcceptedElapsed;
+    private String lastIgnoredMessage = "";
+    private String lastFailureMessage = "";
 
     public RootLocationSink(Context context) {
         this.context = context.getApplicationContext();
@@ -108,6 +185,16 @@
         return bridgeDied || ipc.isClosed();
     }
 
+    /**
+     * Never touches the binder or the worker, so unlike the other entry points it may run on the
+     * main looper and after dispose; once disposed the figures keep their last values.
+     */
+    public DeliveryStats deliveryStats() {
+        synchronized (statsLock) {
+            return new DeliveryStats(this);
+        }
+    }
+
     /** 仅允许由本类的串行 IPC 线程调用。 */
     private void prepareBridge() {
         // Once prepared, a dead bridge fails here instead of being silently reopened.
@@ -128,9 +215,12 @@
             // Set before the transaction, so releaseBridge sends OP_CLOSE even if OP_OPEN failed
             // after reaching the peer.
             openAttempted = true;
-            requireOk(transact(bridge, RootBridgeProtocol.OP_OPEN, session,
-                    lifetime, null, 0));
+            Status opened = transact(bridge, RootBridgeProtocol.OP_OPEN, session,
+                    lifetime, null, 0);
+            requireOk(opened);
             prepared = true;
+            // Recorded only after the open succeeded, so a failed open leaves the figures alone.
+            recordOpen(opened);
         } catch (RuntimeException error) {
             releaseBridge();
             throw error;
@@ -145,21 +235,32 @@
                 fix.longitude, fix.altitude, fix.speedMps, fix.bearing,
                 fix.accuracy, RootBridgeProtocol.flags(fix), fix.satellites,
                 fix.timeMillis)) {
+            recordRejected();
             throw new IllegalArgumentException("接收定位数据无效，已取消系统写入");
         }
         // Sampled before the fix is queued to the worker and sent with it.
         long deliveryElapsed = SystemClock.elapsedRealtime();
-        return ipc.call(() -> {
-            prepareBridge();
-            Status status = transact(bridge, RootBridgeProtocol.OP_PUSH, session,
-                    null, fix, deliveryElapsed);
-            // IGNORED is a normal outcome reported as false; every other non-OK status throws.
-            if (status.status == RootBridgeProtocol.STATUS_IGNORED) {
-                return false;
-            }
-            requireOk(status);
-            return true;
-        });
+        try {
+            return ipc.call(() -> {
+                prepareBridge();
+                Status status = transact(bridge, RootBridgeProtocol.OP_PUSH, session,
+                        null, fix, deliveryElapsed);
+                // Every reply that passed the reply check is counted, whatever its status.
+                recordReply(status);
+                // IGNORED is a normal outcome reported as false; every other non-OK status
+                // throws.
+                if (status.status == RootBridgeProtocol.STATUS_IGNORED) {
+                    return false;
+                }
+                requireOk(status);
+                return true;
+            });
+        } catch (RuntimeException error) {
+            // Caught around the worker call so timeouts and interrupts are counted too; the same
+            // exception is rethrown unchanged.
+            recordFailure(error);
+            throw error;
+        }
     }
 
     @Override
@@ -169,6 +270,8 @@
             return;
         }
         requireWorker();
+        // A close ends the receiving run, so its streaks do not carry into the next one.
+        resetStreaks();
         try {
             ipc.call(() -> {
                 if (prepared) {
@@ -310,6 +413,58 @@
         }
     }
 
+    /** Runs on the worker thread once OP_OPEN has succeeded. */
+    private void recordOpen(Status status) {
+        synchronized (statsLock) {
+            peerAccepted = status.acceptedCount;
+            openedElapsed = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Runs on the worker thread for every push reply that passed isValidReply. */
+    private void recordReply(Status status) {
+        synchronized (statsLock) {
+            answeredCount++;
+            peerAccepted = status.acceptedCount;
+            if (status.status == RootBridgeProtocol.STATUS_OK) {
+                acceptedPushCount++;
+                consecutiveIgnored = 0;
+                consecutiveFailed = 0;
+                lastAcceptedElapsed = SystemClock.elapsedRealtime();
+            } else if (status.status == RootBridgeProtocol.STATUS_IGNORED) {
+                // The exchange itself worked, so an ignored push ends a failure streak.
+                ignoredCount++;
+                consecutiveIgnored++;
+                consecutiveFailed = 0;
+                lastIgnoredMessage = status.message;
+            }
+        }
+    }
+
+    /** Runs on push's caller for every push that threw after local validation. */
+    private void recordFailure(RuntimeException error) {
+        synchronized (statsLock) {
+            failedCount++;
+            consecutiveFailed++;
+            consecutiveIgnored = 0;
+            lastFailureMessage = message(error);
+        }
+    }
+
+    /** Runs on push's caller when a fix fails local validation; the streaks are left alone. */
+    private void recordRejected() {
+        synchronized (statsLock) {
+            rejectedCount++;
+        }
+    }
+
+    private void resetStreaks() {
+        synchronized (statsLock) {
+            consecutiveIgnored = 0;
+            consecutiveFailed = 0;
+        }
+    }
+
     private static void requireOk(Status status) {
         if (status.status != RootBridgeProtocol.STATUS_OK) {
             // An empty peer message falls back to a generic rejection text.
